The row that warns that system notifications are off goes wrong around the trip to the settings. If the user taps it, turns notifications on and comes back, the warning stays until the list is next redrawn with data. Turning them off while away likewise shows nothing. The warning should match the system setting whenever the screen is returned to, keeping loaded rows and any loading or error row. Also, tapping it on a device that lacks the notification settings page crashes. It should open the app details page instead, or do nothing if that is missing too.

The warning row exists to send the user to the system settings and get notifications switched back on. Both halves of that trip have a gap: coming back does not refresh the row, and going out can fail outright. I treat them as one problem, because a row that survives its own remedy and a row that crashes when tapped are the same feature misbehaving at its edges.

The stale row comes from where the permission is read. The only check in these lines sits in addPushWarning, and its comment says it runs on every data render, so that the row follows the current system setting. That holds only at the moment of a render. The user changes the setting in another app's screen, and returning from there is not a render. Nothing in addPushWarning or in the end of onViewCreated reacts to the return, so the row keeps the answer it got earlier.

Take a list with the warning at index 0 followed by twenty notifications, twenty-one rows in all. The user taps the warning, enables notifications and presses back. Under the present lines the adapter still holds twenty-one rows and the first one still says notifications are off. With the new lines, onResume calls syncPushWarning, indexOf(PushDisabled) gives 0, the check says notifications are on, and the row at 0 goes away, leaving the twenty notifications.

onResume is the right hook because it runs after the settings screen has covered this one and gone. onViewCreated is too early and too rare: the view normally survives a visit to the settings, so it does not run again. An activity result would cover only a trip started from the row, whereas the user may just as well reach the settings from the launcher. onResume covers both routes with one call.

The simplest remedy on paper is to ask the view model for a refresh on resume, the way the pull gesture does. I decide against it. It would probably start a network request every time the screen regains focus, and the answer to this question is already on the device. It could also replace the pages the user has scrolled through, which is a heavy price for one row. A local check that touches only that row is enough.

Rebuilding the list through addPushWarning is not a good fit either. It takes a list of NotificationEntity, while the adapter may also hold a trailing loading or error row, as the header comment describes. Filtering the notifications out and feeding them back would drop that trailing row. So syncPushWarning copies the adapter's current items, adds or takes out the single PushDisabled element, and announces just that position with notifyItemInserted or notifyItemRemoved. Everything after it is carried over as it stands.

The opposite direction needs a little more care. Suppose twenty notifications are on screen without a warning, and the user turns notifications off elsewhere. The index is -1 and the list contains notifications, so the row goes in at 0 and the list becomes twenty-one long. A LinearLayoutManager holds on to the rows already on screen when something is inserted above them, so a user at the very top would have the warning placed just out of sight. I therefore read whether position 0 is fully visible before inserting and, if so, scroll to 0 afterwards. Someone halfway down the list keeps their place.

If nothing is laid out yet, findFirstCompletelyVisibleItemPosition returns -1 and no scroll is requested, which leaves any restored position alone. The same holds when the first row is only partly visible, or is too tall to fit. In those cases the warning sits above the viewport and appears on scrolling up. I accept that in preference to moving the list under the user's finger.

onResume also runs on the very first opening, so the method has to be harmless then. If no data has arrived, the list holds no NotificationEntity and nothing is inserted; the next data render adds the warning through addPushWarning as it does today. If data has already been rendered by that point, addPushWarning has put the row in, the index is not -1, and a second copy cannot appear. With notifications on and no warning in the list, neither branch does anything.

Both paths need the same question answered, so the check moves into areSystemNotificationsOff, used by addPushWarning and syncPushWarning alike. The data render keeps its behaviour: same condition, same index 0. The comment on addPushWarning that claims the row follows the setting because of the render check needs to mention the resume path, and the header comment gets the same correction.

The crash comes from the last call in openAppNotificationSettings. After the when block it calls context.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent, and stripped-down system images can lack the per-app notification page. On such a device a tap on the warning takes the app down. The else branch already knows a broader destination, the app details screen addressed by a package: URI, but the present lines use it only below Lollipop.

I move that intent into openAppDetailsSettings and use it from two places: the else branch, which opens it and returns, and the catch around the main startActivity. On a device without the notification page, the tap now lands on the app details screen. Older devices get the same action, category and data as before. If the details screen is missing as well, the second catch leaves the user on the list, since there is no further page to offer. Asking the package manager with resolveActivity first is the other option, but package visibility rules can make it answer null for a screen that would open, so catching the real failure is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces.

One case stays open. If notifications are switched off from the notification shade while the screen stays resumed, onResume probably does not run, and the row catches up at the next resume or data render. Polling for that would be out of proportion to what the row does.

Tests should pin the round trip in both directions: a list with the warning loses it on resume once notifications are on, and a list without it gains exactly one at index 0 once they are off, with a trailing loading row still last in each case. Resuming twice with no change should leave the items equal, and resuming with an empty adapter should leave it empty. For the tap, a context that throws ActivityNotFoundException for the first intent should then receive one with the app details action, and a context that throws for both should let the call return normally.

@@ -5,10 +5,12 @@
  * view model for the next page. Each scroll also reports the first unviewed notification, and
  * renderItem applies the answer that comes back through notificationChangeViewState. When system
  * notifications are off for the app, a PushDisabled row leads the list and opens the app's
- * notification settings.
+ * notification settings, or the app details screen on devices without that page. The row is checked
+ * again on every resume, so it follows a change the user makes in the settings.
  */
 package ru.telvenex.schoolboy.ui.performance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -127,6 +129,15 @@
         initRefresh()
     }
 
+    /**
+     * The user may come back from the system settings, where notifications can be switched on or
+     * off without any new data arriving here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPushWarning()
+    }
+
     private fun initToolbar() {
         binding.appToolbarBar.increaseHeightBySystemTopInset(binding.coordinator)
 
@@ -260,8 +271,8 @@
 
     /**
      * Writes the formatted label into each entity's info.setMarkDate in place, with an empty
-     * string when setMarkDateTime is null. The permission check runs on every data render, so the
-     * warning row follows the current system setting.
+     * string when setMarkDateTime is null. The permission check runs on every data render, and
+     * syncPushWarning repeats it on resume, so the warning row follows the current system setting.
      */
     private fun addPushWarning(notificationList: List<NotificationEntity>): List<Any> {
         val mutableListItems = notificationList.toMutableList<Any>()
@@ -271,11 +282,49 @@
                 domainItem.info.setMarkDateTime?.let { date -> mapperForDate(date) }.orEmpty()
         }
 
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()) {
+        if (areSystemNotificationsOff()) {
             // Index 0 keeps the warning above all notifications.
             mutableListItems.add(0, PushDisabled)
         }
         return mutableListItems
+    }
+
+    private fun areSystemNotificationsOff(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()
+
+    /**
+     * Adds or removes only the warning row, so the loaded notifications and a trailing loading or
+     * error row stay in the list.
+     */
+    private fun syncPushWarning() {
+        val items = adapter.items!!
+        val warningIndex = items.indexOf(PushDisabled)
+        if (areSystemNotificationsOff()) {
+            // Before the first notifications arrive nothing is added, the data render does it.
+            if (warningIndex == -1 && items.any { item -> item is NotificationEntity }) {
+                insertPushWarning(items)
+            }
+        } else if (warningIndex != -1) {
+            val mutableListItems = items.toMutableList()
+            mutableListItems.removeAt(warningIndex)
+            adapter.items = mutableListItems
+            adapter.notifyItemRemoved(warningIndex)
+        }
+    }
+
+    private fun insertPushWarning(items: List<Any>) {
+        val layoutManager =
+            binding.notificationsRecyclerView.layoutManager as? LinearLayoutManager
+        // Read before the insert, because the layout manager keeps the visible rows in place and
+        // would leave the new row hidden above them.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val mutableListItems = items.toMutableList()
+        mutableListItems.add(0, PushDisabled)
+        adapter.items = mutableListItems
+        adapter.notifyItemInserted(0)
+        if (wasAtTop) {
+            binding.notificationsRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -344,14 +393,31 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
             else -> {
-                // Below Lollipop, the app details screen is opened for this package through a
-                // package: URI.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:${context.packageName}")
-            }
-        }
-        context.startActivity(intent)
+                // Below Lollipop, only the app details screen is available.
+                openAppDetailsSettings(context)
+                return
+            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the per-app notification page.
+            openAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * Opens the app details screen for this package through a package: URI.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:${context.packageName}")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no further screen to offer, so the user stays on the list.
+        }
     }
 
     // Id of the notification reported by changeStateNotification and not yet answered
